The three receipt-type passes in the cash receipts transform (misc, advanced deposits, customer credits) read every stored version of a header and its details, yet write only to live rows. A superseded header can therefore decide the workflow state of a live detail, and a superseded detail can be written over the live row that shares its nwId. Make these passes take both headers and details from live records only, so the result no longer depends on the order rows arrive in. Live details whose header has no live version should then be left alone by these passes.

The three type passes share a shape: stream headers chosen by CashReceiptType, and for each header stream the details whose nwHeaderId equals its nwId. None of the six queries behind that shape says anything about nwNateId. The misc pass asks only for CRMisc, the advanced deposits pass only for its ADDR or CRAR filter, the customer credit pass only for CRCC, and each detail query only for nwHeaderId.

The writing side is stricter. The comment above the misc update says that the update filter requires the live nwNateId, unlike the query. So the pass reads from every version it finds and writes to the live one. That mismatch is the cause of the problem, and it does harm in two separate ways.

The first is on the header side. In the misc pass the header's WorkflowCurrentState and WorkflowCurrentStateType are read from whichever header row is current in the stream, and they are meant to be handed down to the details. If a header has a live version and an older one under the same nwId, both are visited, both find the same details, and the last one visited wins. Nothing in the query sets an order, so which one that is amounts to chance.

Take a CRMisc header H1 whose live row is in state APP with type APPLIED, and whose older row is in state NEW with type INIT. Under the present lines, if the older row arrives second, H1's details are first patched to APP and APPLIED and then patched back to NEW and INIT. With the live condition in place only the first row is streamed, and the details end at APP and APPLIED whatever the order of storage.

The second way is on the detail side, and I think it is worse. The misc update is built from cashReceiptsDetailRecord, the whole record as it was read, in patch mode. When that record is an older version of detail D7, its fields are sent to the live row with nwId D7. Suppose the older row holds an amount of 100 and the live row holds 80: the live amount can go back to 100, although the transform only means to touch workflow data. Once the detail query asks for live rows, the record read and the row patched are one and the same, and the 80 stays.

The older record probably also carries its own nwNateId value into that patch. What the update layer does with it I would have to check, but I would rather not depend on the answer. With live reads the question does not come up, because the value in the record is already the live marker.

There is a further reason not to leave history rows in the stream. The update statements run while the streams are open, and ordinary updates probably go through processing that keeps the previous version as a non-live row. If so, a pass could meet rows it has just produced itself. I cannot tell from these lines whether a stream picks up such rows, but a live-only query would pass over them in any case.

I considered leaving the queries alone and skipping non-live records inside the loops. It would work, but it means six more conditions in loops that are already deep, and every history row would still be fetched only to be thrown away. Filtering in the query is cheaper and keeps the rule next to the read it governs. I also considered patching only the workflow subdocument. That would limit the damage on the detail side, but a stale header would still decide the state, so it treats one symptom and leaves the cause.

Since the six queries differ only in table name and criteria, I put the live condition in one private method, streamLiveRecords, which takes the context, the open connection, the table and the pass's own criteria. It joins the live nwNateId condition and those criteria under $and. Writing the condition out six times would make it easy for one query to drift away from the others, which is much the kind of gap being closed here. The method declares NwException, so a failing query still surfaces in the calling pass, whose own handling of that exception probably needs no change. The public method names and parameters stay as they are.

Using $and rather than adding a second key to the criteria matters for the advanced deposits pass. Its filter is a document with an $or of the two receipt types, and it is passed on untouched as one member of the $and list. The outcome reads as live and (ADDR or CRAR), which is what is wanted. Passing the criteria as a separate document also means the method never modifies what the caller built. I expect the query builder to accept an $or inside an $and, since both operators are already used in filters here, though a test should confirm it.

Resource handling stays simple. The connection is opened first in each outer try and the result set is opened from it, so the connection is already available when the new method is called. The method returns an open result set and the try that receives it closes it, exactly as the inline statements do. Stream mode is kept, because these tables may be large.

There is one difference somebody may notice. A header that exists only as a non-live row, say one that has been deleted, is no longer visited by these passes. If live details still point at it, the type passes leave them alone, where today they take their workflow data from a header that is no longer in force. I take that to be the right outcome. A receipt whose type has changed benefits in the same way: an older CRCC version of a header that is now CRMisc no longer draws its details into the customer credit pass as well.

Rows whose nwNateId is missing altogether also drop out of the reads. For details that loses nothing, since the misc update already needs the live marker to match. Several comments describe the queries as having no live filter, and the one above the misc update contrasts the two filters. All of these would become untrue, so they have to be reworded along with the queries.

A test should store a live header and an older version with a different state, in both insertion orders, and check that the live detail follows the live header each time. A second case should store an older detail with a differing non-workflow field and check that the live row keeps its own value. Both are worth running for CRMisc, for ADDR and CRAR, and for CRCC, together with a case where only a non-live header exists and the live detail keeps the workflow data it had when the type pass started.

@@ -235,16 +235,11 @@
 	   */
   public static void miscCashReceiptsTransform(final NwContext nwCtx) {
       
-      // The header query filters only on CashReceiptType CRMisc, with no live nwNateId condition,
-      // so every stored header of that type is visited.
+      // Only live CRMisc headers are visited, so a superseded version of a header cannot hand its
+      // old state down to the details.
       try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANT);
-           NwDbQueryResultSet resultSetHeader = new NwDbQueryStatementHighLevelBuilder
-                      (nwCtx, "CashReceiptsHeader")
-                      .setStreamMode(true)
-                      .setFilterCriteria(
-                              new Document("CashReceiptType", "CRMisc"))
-                      .build()
-                      .execute(conn)) {
+           NwDbQueryResultSet resultSetHeader = streamLiveRecords(nwCtx, conn,
+                   "CashReceiptsHeader", new Document("CashReceiptType", "CRMisc"))) {
           
           // Headers are processed one at a time, and each header's details are fully handled
           // before the next header is read.
@@ -265,15 +260,9 @@
                   final String headerCurrentStateType = cashReceiptsHeaderRecord.getDocument("znwWorkflowInstance").getString("WorkflowCurrentStateType");
                   
                   // This nested query runs on the same connection while the header stream is still
-                  // open. It matches details only by nwHeaderId equal to the header's nwId, again
-                  // with no live filter.
-                  try (NwDbQueryResultSet resultSetDetail = new NwDbQueryStatementHighLevelBuilder
-                      (nwCtx, "AppliedCashReceiptsDetail")
-                      .setStreamMode(true)
-                      .setFilterCriteria(
-                              new Document("nwHeaderId", headerNwId))
-                      .build()
-                      .execute(conn)) {
+                  // open. It matches the live details whose nwHeaderId equals the header's nwId.
+                  try (NwDbQueryResultSet resultSetDetail = streamLiveRecords(nwCtx, conn,
+                          "AppliedCashReceiptsDetail", new Document("nwHeaderId", headerNwId))) {
                   
                   // As in the other passes, a detail without a workflow instance is skipped.
                   while (resultSetDetail.hasNext()) {
@@ -296,8 +285,8 @@
                       // new values.
                       cashReceiptsDetailRecord.append("znwWorkflowInstance", znwWorkflowInstanceDetail);
                       
-                      // The update filter, unlike the query, requires the live nwNateId, so only
-                      // the live row with this nwId receives the patch.
+                      // The update filter requires the live nwNateId, as the query does, so the
+                      // record that was read and the row that is patched are the same live row.
                       final NwDbUpdateStatementHighLevelBuilder builder = new NwDbUpdateStatementHighLevelBuilder(nwCtx,
                               "AppliedCashReceiptsDetail", cashReceiptsDetailRecord)
                           .setPatchMode(true)
@@ -349,16 +338,11 @@
           new Document("CashReceiptType", "ADDR"),
           new Document("CashReceiptType", "CRAR")));
       
-      // As in the misc pass, the header query has no live nwNateId condition.
+      // As in the misc pass, only live headers are streamed; the $or above is combined with the
+      // live nwNateId condition.
       try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANT);
-           NwDbQueryResultSet resultSetHeader = new NwDbQueryStatementHighLevelBuilder
-                      (nwCtx, "CashReceiptsHeader")
-                      .setStreamMode(true)
-                      .setFilterCriteria(
-                              advancedDepositFilter
-                      )
-                      .build()
-                      .execute(conn)) {
+           NwDbQueryResultSet resultSetHeader = streamLiveRecords(nwCtx, conn,
+                   "CashReceiptsHeader", advancedDepositFilter)) {
  
           // Each header's details are read and patched before the next header is streamed.
           while (resultSetHeader.hasNext()) {
@@ -372,15 +356,10 @@
                       && cashReceiptsHeaderRecord.getString("nwId") != null) {
                   final String headerNwId = cashReceiptsHeaderRecord.getString("nwId");  
                   
-                  // This nested detail query uses the same connection and matches on nwHeaderId
-                  // only.
-                  try (NwDbQueryResultSet resultSetDetail = new NwDbQueryStatementHighLevelBuilder
-                          (nwCtx, "AppliedCashReceiptsDetail")
-                          .setStreamMode(true)
-                          .setFilterCriteria(
-                                  new Document("nwHeaderId", headerNwId))
-                          .build()
-                          .execute(conn)) {
+                  // This nested detail query uses the same connection and matches live details on
+                  // nwHeaderId.
+                  try (NwDbQueryResultSet resultSetDetail = streamLiveRecords(nwCtx, conn,
+                          "AppliedCashReceiptsDetail", new Document("nwHeaderId", headerNwId))) {
                   
                   while (resultSetDetail.hasNext()) {
                       // Details without a workflow instance are passed over without any write.
@@ -566,20 +545,41 @@
   }
   
   /**
+   * Streams the live records of a table that meet the given criteria
+   * @param nwCtx - nw context that holds tenant name/id etc
+   * @param conn - open tenant connection the records are read on
+   * @param tableName - table to query
+   * @param criteria - condition a live record has to meet
+   * @return open result set, which the caller has to close
+   * @throws NwException if the query fails
+   */
+  private static NwDbQueryResultSet streamLiveRecords(final NwContext nwCtx,
+          final NwDbConnection conn, final String tableName, final Document criteria)
+          throws NwException {
+      
+      // The type passes patch whole records back to live rows, so reading any other version would
+      // copy superseded values over current ones.
+      return new NwDbQueryStatementHighLevelBuilder(nwCtx, tableName)
+              .setStreamMode(true)
+              .setFilterCriteria(
+                      new Document("$and",
+                          Arrays.asList(
+                              new Document("nwNateId", NateRecordType.LIVE_NATE_ID),
+                              criteria)))
+              .build()
+              .execute(conn);
+  }
+  
+  /**
    * Base-lining Customer Credits workflow
    * @param nwCtx - nw context that holds tenant name/id etc
    */
   public static void customerCreditCashReceiptsTransform(final NwContext nwCtx) {
       
-      // Only CRCC headers are streamed, again without a live nwNateId condition.
+      // Only live CRCC headers are streamed, as in the other type passes.
       try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANT);
-           NwDbQueryResultSet resultSetHeader = new NwDbQueryStatementHighLevelBuilder
-                      (nwCtx, "CashReceiptsHeader")
-                      .setStreamMode(true)
-                      .setFilterCriteria(
-                              new Document("CashReceiptType", "CRCC"))
-                      .build()
-                      .execute(conn)) {
+           NwDbQueryResultSet resultSetHeader = streamLiveRecords(nwCtx, conn,
+                   "CashReceiptsHeader", new Document("CashReceiptType", "CRCC"))) {
          
           // As in the other type passes, each header's details are finished before the next header
           // is read.
@@ -594,15 +594,10 @@
                   // not voided.
                   final String headerCurrentStateType = cashReceiptsHeaderRecord.getDocument("znwWorkflowInstance").getString("WorkflowCurrentStateType");
                   
-                  // This nested query on the same connection finds the header's details by
+                  // This nested query on the same connection finds the header's live details by
                   // nwHeaderId.
-                  try (NwDbQueryResultSet resultSetDetail = new NwDbQueryStatementHighLevelBuilder
-                      (nwCtx, "AppliedCashReceiptsDetail")
-                      .setStreamMode(true)
-                      .setFilterCriteria(
-                              new Document("nwHeaderId", headerNwId))
-                      .build()
-                      .execute(conn)) {
+                  try (NwDbQueryResultSet resultSetDetail = streamLiveRecords(nwCtx, conn,
+                          "AppliedCashReceiptsDetail", new Document("nwHeaderId", headerNwId))) {
                   
                   while (resultSetDetail.hasNext()) {
 
